The business map loses its page whenever the system recreates the screen, for example on rotation or after being reclaimed in the background. A user on the third page of results comes back to page 1. The counter then reads "第1-10家", the markers show the first ten businesses again, and the map is centred on the first one.

The map should come back on the page it was showing. That means the same counter text, markers, centre point and paging buttons. A fresh screen, or a saved page that no longer fits the list, should still start on page 1.

Today `initViews` always builds page 1. It decides the page from `allItems.size() > 10`. Above that size it copies the first ten entries into a new `pageItems` and writes "第1-10家". Otherwise it uses `allItems` itself as the page and writes "第1-" plus the size plus "家". Only after that does it work out `pageCount`. `currentPage` is a field initialised to 1, and nothing in `onCreate` or `initViews` ever sets it to anything else. The comment above the button-visibility block says so directly: currentPage is still 1 there, so the last two branches are never reached.

The list itself survives recreation. It comes from `getIntent().getParcelableArrayListExtra("businessAllList")`, and the intent is handed back unchanged when the activity is rebuilt. The page the user was looking at is the only thing that gets lost. The activity never writes it into the instance-state bundle, and `onCreate` receives that bundle but passes it only to `super.onCreate`, not to `initViews`. The cause is narrow: one integer is not saved and then not read back.

I want the screen to restore `currentPage` and derive everything else from it: the page's items, the counter text, the map centre and the button visibility. Storing the page's item list in the bundle is not necessary, because `allItems` is already back from the intent and the page is just a slice of it. Keeping the state down to one integer also means there is only one source of truth. Another option is to keep the page on the application object, as the code already does for latitude and longitude through `BaseApplication`. But that would leak the page from one visit of the screen into the next. The platform's own save-and-restore path is scoped to this screen instance, which is exactly what is wanted.

The order inside `initViews` has to change. A restored page has to be checked against `pageCount`, so the page count must be computed before the page is cut. I keep the same rounding-up rule and its comment, and name the page size once as a constant so that the count, the slice and the counter text all use one number. Then `currentPage` is set to 1. If a bundle is present, its saved value is read with a default of 1 and accepted only when it lies between 1 and `pageCount`. The list in the intent should not change between save and restore, so an out-of-range value is unlikely. Still, falling back to page 1 costs nothing and avoids an index error in the slice.

Cutting the page becomes a small helper that takes a 1-based page number. When the whole list fits on one page, it returns `allItems` itself, as the present `else` branch does, so single-page screens keep the same list reference. Otherwise it copies the entries from (page-1)*10 up to the smaller of page*10 and the list size. The counter text gets its own helper built from the same bounds: "第" + start + "-" + end + "家". For page 1 of a long list this gives "第1-10家", and for a short list it gives "第1-" plus the size plus "家". Both match today's strings exactly, so nobody sees a difference on a fresh screen.

For an empty list the new helpers also behave as before. The size is 0, so `pageCount` is 1 and the page is `allItems`. The text works out as start 1 and end min(10, 0) = 0, giving "第1-0家", which is what the present `else` branch writes. The counter layout is hidden in that case anyway.

The map centre has to follow the page as well. At the moment it parses `GOOGLE_MAP_DIM` and `GOOGLE_MAP_LONG` from `allItems.get(0)`. With a restored page 3, that would centre the map on a business whose marker is not even drawn, since only `pageItems` goes into the `MarkerOverlay`. I switch both lookups to `pageItems.get(0)` and update the comment to match. The surrounding condition still tests `allItems` for being non-empty. Whenever that holds, the page has at least one entry, because a valid page always starts at an index below the list size. On page 1 the first entry of the page is the first entry of the list, so the fresh-screen centre does not move. The fallback branch that centres on the application's latitude and longitude is untouched.

The button-visibility block needs no logical change, because it already handles every case. `pageCount==1` hides both buttons. Page 1 of several shows only next. The last page shows only prev. Anything in between shows both. Its comment, however, becomes false once a later page can be restored, so I rewrite it to say that all branches can now apply.

Saving is an `onSaveInstanceState` override that calls through to the superclass and puts `currentPage` under a private key. `onCreate` passes `savedInstanceState` to `initViews`, whose signature gains the `Bundle` parameter. `initViews` is private, so no other class is affected by that.

This relies on the paging listeners keeping `currentPage` up to date. `NextPageClickListener` and `PrevPageClickListener` hold the activity and reach into its package-visible fields, for instance setting `mapActivity.focusListener` on the overlay they build. They probably advance and step back `currentPage` on the activity as well, since nothing else would drive the button states. That still has to be checked. If they kept their own counter, the saved value would always be 1 and the new path would be harmless but useless. The fields they use, `allItems`, `pageItems`, `pageCount`, `currentPage`, `focusListener` and the views, all keep their names and types, so their code compiles and reads the same values as before.

Take 25 businesses with the user on page 3 before a rotation. Today the rebuilt screen gets `pageCount` 25/10+1 = 3 but `currentPage` 1. It shows "第1-10家", markers for entries 0 to 9, the centre on entry 0, prev hidden and next visible. With the change, the bundle carries 3, which lies within 1..3. The page becomes entries 20 to 24, the text is "第21-25家", the map centres on entry 20, and the buttons show prev but not next, which is the `currentPage==pageCount` branch.

Now take 8 businesses after a rotation. Today that gives `pageCount` 1, the page is `allItems` and the text is "第1-8家". With the change, the saved page is 1, which is accepted, so the result is identical, both buttons stay hidden, and the centre is entry 0. With exactly 20 businesses `pageCount` is 2, so a saved page of 2 restores entries 10 to 19 and "第11-20家".

A test should rotate on the last page of a list whose size is not a multiple of ten and check the counter text, the number of markers and which buttons are visible. It should also cover an exact multiple such as 20, and a screen started with no saved state, to confirm that the page-1 strings are unchanged. An empty list should still read "第1-0家" and centre on the device position.

@@ -53,6 +53,8 @@
     ArrayList<OutSchoolIndexContent> allItems;
     ArrayList<OutSchoolIndexContent> pageItems;
     int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     boolean cityMode;
     private BaseApplication app;
 	@Override
@@ -71,11 +73,11 @@
 		if (latitude != null && longitude != null) {
 		}
 		
-		initViews();
-	}
-
-	
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	
+	private void initViews(Bundle savedInstanceState) {
 		numText = (TextView) findViewById(R.id.numtext);
 		prevButton = (ImageView) findViewById(R.id.back_num);
 		nextButton = (ImageView) findViewById(R.id.next);
@@ -89,39 +91,39 @@
 		if (allItems.size()==0||allItems==null) {
 			numsLayout.setVisibility(View.INVISIBLE);
 		}
-		//判断分页
-		if (allItems.size() > 10) {
-			// The first page holds at most ten businesses; a shorter list is used directly as the
-			// page.
-			pageItems = new ArrayList<OutSchoolIndexContent>();
-			for(int i=0;i<10;i++){
-				 pageItems.add(allItems.get(i));
-			 }
-			numText.setText("第1-10家");
-		}else{
-			pageItems = allItems;
-			numText.setText("第1-"+pageItems.size()+"家");
-		}
-		
+		// The page count is worked out first so that a restored page can be checked against it.
 		// The page count rounds up: 25 businesses give 25/10+1 = 3 pages, 20 give exactly 2, and
 		// 10 or fewer give 1.
-		if (allItems.size() <= 10) {
+		if (allItems.size() <= PAGE_SIZE) {
 			pageCount = 1;
-		}else if (allItems.size()%10==0) {
-			pageCount = allItems.size()/10;
+		}else if (allItems.size()%PAGE_SIZE==0) {
+			pageCount = allItems.size()/PAGE_SIZE;
 		}else{
-			pageCount = allItems.size()/10+1;
-		}
+			pageCount = allItems.size()/PAGE_SIZE+1;
+		}
+		
+		//判断分页
+		// A recreated screen (for example after rotation) returns to the page it was showing; a
+		// fresh screen, or a saved page that does not fit the list, starts on page 1.
+		currentPage = 1;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			if (savedPage >= 1 && savedPage <= pageCount) {
+				currentPage = savedPage;
+			}
+		}
+		pageItems = buildPageItems(currentPage);
+		numText.setText(buildPageText(currentPage));
 		
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 		mapController.setZoom(15);
 		if (allItems != null && allItems.size() > 0) {
 			DebugLog.info("tag",allItems);
-			// The first business's GOOGLE_MAP_DIM is parsed as latitude and its GOOGLE_MAP_LONG as
-			// longitude.
-			Double lat = Double.parseDouble(allItems.get(0).getGOOGLE_MAP_DIM());
-			Double log = Double.parseDouble(allItems.get(0).getGOOGLE_MAP_LONG());
+			// The current page's first business supplies the centre: its GOOGLE_MAP_DIM is parsed
+			// as latitude and its GOOGLE_MAP_LONG as longitude.
+			Double lat = Double.parseDouble(pageItems.get(0).getGOOGLE_MAP_DIM());
+			Double log = Double.parseDouble(pageItems.get(0).getGOOGLE_MAP_LONG());
 			GeoPoint point = new GeoPoint((int)(lat * 1E6), (int)(log * 1E6));
 			mapController.setCenter(point);
 		} else {
@@ -156,8 +158,8 @@
         nextButton.setOnClickListener(new NextPageClickListener(this, markerIcon));
         //对按钮进行操作
         DebugLog.info("curPage", currentPage);
-        // currentPage is still 1 here, so the last two branches are not reached: prev is hidden,
-        // and next shows only when there is more than one page.
+        // currentPage is 1 on a fresh screen but may be a restored later page, so every branch can
+        // apply: prev shows after page 1, and next shows before the last page.
         if (pageCount==1) {
         	prevButton.setVisibility(View.INVISIBLE);
         	nextButton.setVisibility(View.INVISIBLE);
@@ -192,6 +194,40 @@
 		super.onPause();
 		new LocationDisableThread(this).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the list itself comes back with the intent.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Returns the businesses of the given 1-based page: at most ten, starting at (page-1)*10.
+	 * A list of ten or fewer is returned itself as the only page.
+	 */
+	ArrayList<OutSchoolIndexContent> buildPageItems(int page) {
+		if (allItems.size() <= PAGE_SIZE) {
+			return allItems;
+		}
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, allItems.size());
+		ArrayList<OutSchoolIndexContent> items = new ArrayList<OutSchoolIndexContent>();
+		for (int i = start; i < end; i++) {
+			items.add(allItems.get(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the counter text for the given page, such as 第11-20家, or 第21-25家 for the last
+	 * page of 25 businesses.
+	 */
+	String buildPageText(int page) {
+		int start = (page - 1) * PAGE_SIZE + 1;
+		int end = Math.min(page * PAGE_SIZE, allItems.size());
+		return "第" + start + "-" + end + "家";
+	}
 
 
 
